The handling of a club list response is hard to follow. What to show after a failure and how a page joins the existing clubs are both spelled out in full inside the response handler, several levels of nesting deep, so the order of the main steps gets lost between them. Please simplify it so the handler reads as a short sequence, and the first-page and later-page rules can be read on their own. Behaviour must stay exactly as it is: same views, same toast, same resulting list, same paging. Code that creates the callback should need no change.

The success path in onResponse is really a short sequence: get the items, fold them into fragment.clubs, hand the list to the adapter, update the background, advance the page. Today that is hard to see, because the folding step is a nested decision written out in the middle, and just before it the failure branch carries its own if/else about what the user sees. Both sit inside a switch case, inside a null check on the result, so the innermost add call is eight indentation steps in.

The cause is that two self-contained decisions are written at the same level as the steps that depend on them. The failure decision needs only fragment.clubs to pick between the loading view and the toast. The merge decision needs only the page number, the current clubs and the new items. Neither produces a value the handler uses later, so each can become a private method with a descriptive name: showClubFailure for the first and mergeClubPage for the second.

The merge also has more shape than it needs. It tests page == 1, then inside that tests whether items has anything, with a separate else for later pages. There are only three outcomes: append what is new, take over the new list, or clear the old one. I can write them as one flat chain by asking about later pages first, then about a non-empty first page, and leaving the empty first page as the final else. The conditions are the same ones, so every input lands in the same outcome as before.

For a first page, take clubs holding A and B, page at 1, and items holding C. The present code enters the page == 1 branch, finds a size above zero and assigns items to fragment.clubs. The new chain fails the page != 1 test, passes the size test and makes the same assignment, leaving C alone. If items is empty instead, the present code calls clear on the existing list; the new chain reaches its last branch and does the same, so A and B go and the list object stays.

For a later page, take page at 2, clubs holding A, B and C, and items holding C and D. Both forms walk the items, skip C because contains already finds it, and add D, ending with A, B, C, D. An empty later page runs the loop zero times and leaves clubs alone in both forms. A repeat inside a single page is also still dropped, since each contains check runs against the list as it grows.

It is tempting to collapse the first-page case further by always assigning items, empty or not. I don't want that. With an empty first page the present code keeps the existing list object and empties it, whereas an assignment would swap in a different object and leave the old one full. The adapter has probably been given that same list earlier, and other code in the fragment may hold it too, so the distinction stays and the existing comment about an empty first page moves next to the clear call it explains.

The failure side keeps its order of calls as well. With no clubs, the user gets showLoading followed by setLoadingProgress(2); with, say, five clubs listed, those stay and only the toast_network_unavailable toast appears. The break that follows has to remain in onResponse, because that is what keeps a failure from reaching the page increment. A helper cannot leave the switch on the handler's behalf, so showClubFailure only decides what to show and the handler still decides to stop. The comment above the break stays true as written.

One dependency becomes less obvious once the merge has moved: it reads fragment.page, and the handler increments that field shortly afterwards. If someone later moved the increment above the merge, a first page would be treated as page 2 and appended instead of replacing the list. I want that stated in the comment on mergeClubPage, and the class comment should say where the two branching steps now live.

I considered going further and replacing the single-case switch with an early return. That would remove another level, but it would shift every remaining line of the handler for little gain, and the two extracted decisions are where the nesting actually hurts. The constructor keeps its signature, so ClubListFragment, which creates the callback with new ClubHttpCallback(this), compiles as before. Both new methods are private; I still have to check that HttpCallback declares nothing under the same names, though names this specific to clubs make that unlikely.

Tests should pin the outcomes rather than the structure. Useful cases are a non-empty first page becoming the list, an empty first page emptying the same list object, and an overlapping second page adding only the unseen club. For failures, one case with no clubs should expect the loading view with progress 2, and one with clubs should expect the toast, with the list and the page number unchanged in both.

@@ -4,7 +4,8 @@
  * depending on whether any clubs are already listed. A good result replaces the list on page 1 or
  * appends clubs not yet present on later pages, then advances page. It re-arms needsReload, which
  * ClubLoadMoreListener clears before each request, and turns it off again when a short page shows
- * no more data remains.
+ * no more data remains. onResponse keeps the order of these steps; showClubFailure and
+ * mergeClubPage hold the two that branch.
  */
 package com.soltebex.xiawan.fragment;
 
@@ -35,38 +36,13 @@
                 if (httpRequest.result != null) {
                     DataObject data = (DataObject)httpRequest.result;
                     if (!data.isOk()) {
-                        if (CollectionUtils.isEmpty(fragment.clubs)) {
-                            fragment.showLoading();
-                            // With no clubs yet, a failure goes to the loading view with progress
-                            // state 2; with clubs already shown, they stay and only a toast
-                            // appears.
-                            fragment.setLoadingProgress(2);
-                        } else {
-                            PoastToast.createToast(fragment.activity,
-                                    R.string.toast_network_unavailable).show();
-                        }
+                        showClubFailure();
                         // Leaves the switch, so after a failure the page is not advanced and the
                         // list is not changed.
                         break;
                     }
                     List<ClubBean> items = (List)data.getData();
-                    if (fragment.page == 1) {
-
-                        // 如果第一页没数据显示为空
-                        if (items.size() > 0) {
-                            fragment.clubs = items;
-                        } else {
-                            fragment.clubs.clear();
-                        }
-                    } else {
-                        for (ClubBean item : items) {
-                            // Later pages skip clubs already present by ClubBean equality, so
-                            // overlap between pages does not duplicate rows.
-                            if (!fragment.clubs.contains(item)) {
-                                fragment.clubs.add(item);
-                            }
-                        }
-                    }
+                    mergeClubPage(items);
                     fragment.adapter.setItems(fragment.clubs);
                     ClubListFragment.updateListBackground(fragment);
                     fragment.page++;
@@ -89,4 +65,34 @@
         super();
         this.fragment = fragment;
     }
+
+    // With no clubs yet, a failure goes to the loading view with progress state 2; with clubs
+    // already shown, they stay and only a toast appears.
+    private void showClubFailure() {
+        if (CollectionUtils.isEmpty(fragment.clubs)) {
+            fragment.showLoading();
+            fragment.setLoadingProgress(2);
+        } else {
+            PoastToast.createToast(fragment.activity, R.string.toast_network_unavailable).show();
+        }
+    }
+
+    // Reads fragment.page to tell the first page from later ones, so it must run before
+    // onResponse advances the page.
+    private void mergeClubPage(List<ClubBean> items) {
+        if (fragment.page != 1) {
+            for (ClubBean item : items) {
+                // Later pages skip clubs already present by ClubBean equality, so overlap
+                // between pages does not duplicate rows.
+                if (!fragment.clubs.contains(item)) {
+                    fragment.clubs.add(item);
+                }
+            }
+        } else if (items.size() > 0) {
+            fragment.clubs = items;
+        } else {
+            // 如果第一页没数据显示为空
+            fragment.clubs.clear();
+        }
+    }
 }
